The store keeps its background looper thread alive forever. When the activity is destroyed, only the billing helper is released and the worker thread is leaked. Its exit message exists but is never sent. Teardown should stop that thread so a later product query starts a fresh one.

Today `onDestroy` only disposes `mHelper` and sets it to null. The worker started by `getProduct` keeps spinning in `Looper.loop()`. `m_StoreHandler` and `m_work_thread` still point at it, so the next activity keeps reusing the old thread. `MyHandler` already defines `HANDLER_EXIT_THREAD` and handles it by quitting a looper, but nothing ever sends that message. So the shutdown path is half built. I want `onDestroy`, which the activity calls from its own destroy, to finish the job.

In `onDestroy` I send the exit message, clear `m_StoreHandler`, and reset `m_work_thread`. I post the message with `sendMessageAtFrontOfQueue` rather than `sendMessage`, the way `getProduct` and `purchaseProduct` post theirs. This lets the exit run before any queued request. A queued `HANDLER_GET_PRODUCT` would otherwise run right after `mHelper` has been nulled and call `dispose()` on null.

The existing exit branch quits `m_StoreHandler.getLooper()` and only does so if that field is non-null. Because `onDestroy` clears the field before the message is handled, that branch would never fire. So the handler should quit its own looper through `getLooper()`. That is always the worker's looper, and it is correct even if a newer thread has already been installed in the static field.

Clearing `m_work_thread` matters for restart. `getProduct` only creates a new `StoreThread` when that field is null. It also calls `storePrepare`, which recreates `mHelper` because `onDestroy` nulled it.

Example: the app calls `getProduct(new String[] {"gem_10"})`, the activity is destroyed, and then it calls `getProduct(new String[] {"gold_100"})`. Today the second call posts `HANDLER_GET_PRODUCT` to the original, never-stopped thread. With the change, the first thread's looper quits once it handles the exit message that `onDestroy` posts, and the second call starts a new `StoreThread`, which runs `handleMessage_GET_PRODUCT` itself.

A `purchaseProduct` call between destroy and the next `getProduct` is still ignored, as it is before the first `getProduct` today. A test should check that `onDestroy` followed by `getProduct` still ends with `onGetProductFinished`.

@@ -219,6 +219,14 @@
      //---------------------------------------------------------------------------------------------------
      public static void onDestroy() {
     	 Log.d(TAG, "Destroying helper.");
+    	 // Stop the store worker thread; the next getProduct() starts a fresh one
+    	 if (m_StoreHandler != null) {
+    		 Message msg = new Message();
+    		 msg.what = MyHandler.HANDLER_EXIT_THREAD;
+    		 m_StoreHandler.sendMessageAtFrontOfQueue(msg);
+    		 m_StoreHandler = null;
+    	 }
+    	 m_work_thread = null;
          if (mHelper != null) mHelper.dispose();
          mHelper = null;
      }
@@ -242,10 +250,9 @@
 					handleMessage_PURCHASE_PRODUCT(msg);
 					break;
 				case HANDLER_EXIT_THREAD:
-					if (m_StoreHandler != null) {
-						m_StoreHandler.getLooper().quit();
-						Log.i(TAG, "stop");
-					}
+					// Quit this handler's own looper; m_StoreHandler may already be cleared or replaced
+					getLooper().quit();
+					Log.i(TAG, "stop");
 					break;
 				}
 			}
